The rule tests leave several edges of the car screens unpinned. The map's cap of twelve is only checked against live data, so a map that trusted the input order or cut off at the wrong place could still pass. Distance texts are parsed leniently rather than held to their one-decimal form. Filters are never combined with each other or cleared again. Favorites with no key or a repeated id, and history at exactly one page or one row more, are not covered. A few id and text-helper forms are also missing. These rules should be pinned.

The class tests the car screens one rule at a time, and most of the rules it touches are only checked at one or two points. I want to fill in the points nearest each rule's edge, without loosening any existing assertion.

The map is checked by two tests. mapShowsTwelveNearestToDeviceInDistanceOrder starts a session, counts twelve rows and checks that the parsed distances never decrease. distanceBandsScaleStraightLine feeds five stations straight into repo.filteredStations, but five is below the cap. So the cut at twelve is only ever tested on server data, which probably arrives in some order already close to distance order. A map that kept the first twelve of the list as given, or sorted only what it kept, could pass both tests. I want a case where the input is deliberately scrambled and longer than twelve.

I build it with the existing station helper, which fixes the longitude at 32.85411, so only latitude sets distance. I use offsets of 0.01 times i for i from 1 to 15, with even i north of the default latitude 39.92077 and odd i south of it, and add them from i equal to 15 down to 1. Along a meridian the great-circle distance is just the radius times the latitude difference, so distance grows strictly with i whichever side a station is on. The stations sit on both sides so that a sort on raw latitude, rather than on distance, would fail. The expected titles are n1 to n12 in that order, and n13 to n15 must be absent. Under the present code that order is not checked anywhere. A list that arrives as n15, n14 and so on down to n1 must come out as n1 through n12.

I read the row titles straight from itemList.items, as the İzmir test already does, rather than through the shared titles helper. That way the result depends only on the rows. I also check that the distances never decrease, reusing the pattern from the İzmir test. This holds across band boundaries because the factor only grows with distance. A station at 0.01° is about 1.1 km straight line and one at 0.12° about 13.3 km, so the shown values rise steadily through the list.

The İzmir test parses each distance by stripping everything except digits and dots. That is lenient. A text like "12.3km", "≈12 km" or "12.34 km" would still parse and pass. The band test shows the real form, "≈ 6.4 km" and "≈ 139.0 km": the approximate sign, a space, a number with exactly one decimal, a space, then km. I want every row on the live map held to that form too. So the loop matches the text against that pattern before parsing it, and the assertion message carries the text so a mismatch is readable. The comment above the loop says the text "reads like" the example, and I reword it to say the form is now checked. The parse stays, so the ordering check is unchanged.

For station ids, the comment says an id is pulled from quotes after a prefix or from surrounding spaces. The cases cover a prefixed quote and spaces with single quotes. They do not cover the two simplest forms: a bare id, and a double-quoted id with no prefix. I add both, each expecting "1234abcd-5678efgh", and extend the comment to match. The favorites test already relies on a quoted id without a prefix being accepted inside a list, so the second case matches behaviour the file already depends on.

The favorites test ends with an unknown id giving the placeholder row. Two neighbouring cases are missing. The first is no favorite key at all: the favorites helper clears every preference, so passing an empty map leaves none. That should give the same placeholder, "Favorilere eklenmiş istasyon yoktur.". The second is an id stored twice. The existing comment says the output follows the order of allStations, not the stored order, which suggests the screen walks allStations and keeps the ones whose id is a favorite. In that case a repeated id lists its station once. I pin that with "[a, a]" giving just a. If the screen ever switched to walking the stored ids, both this case and the existing b-then-c case would catch it.

Filters are the thinnest part. filterRequestCarriesEachFilterToServer turns each flag on alone, apart from the final connector 4 call, where onlyAvailable is still set. It never combines high power with a connector. It also never clears the flags afterwards to check that the next request goes back to the full list. A request builder that stopped sending a flag once it had been set would not be caught. I add a separate test so the existing one stays as it is.

The new test starts a car session and records the connector 3 list first. With highPowerOnly set, connector 3 must leave only "Kızılay Meydanı", the single name in both the connector 3 list and the high-power list of the existing test. This assumes the fake server combines filters as an AND. The existing comment already assumes the same when connector 4 with onlyAvailable leaves one station.

For onlyAvailable with connector 3, I do not know from this file which stations are unavailable. The one exception is Ulus Otopark, which the plain availability filter drops. So I assert set relations instead of an exact list. The result must be contained in the connector 3 list and in the available list, must not contain Ulus Otopark, and must therefore be shorter than the connector 3 list. Finally, with both flags false, the plain request must give fifteen stations again, and connector 3 must give exactly the list recorded at the start. These calls go through the existing filtered helper, which resets filteredStations and the connector ids each time, so leftover state can only come from the flags themselves.

History paging is checked at 45 charges and at zero. The interesting edges are exactly one page and one row over. Twenty charges must give twenty rows and no more row. Twenty-one must give the twenty charges plus a more row reading "Daha Fazla Göster: [1 kayıt daha]". After clicking it, the list must still be twenty-one rows long, and row 20 must no longer be the more row. An off-by-one in the comparison that decides whether a more row is needed would show up at exactly these counts, not at 45. Both history tests need the same setup: a GUID in preferences, a new ChargeHistoryScreen, and both loading flags cleared. I move that setup into a small helper that both tests use. The existing test's remaining comment, about the empty list giving one placeholder row, stays with its assertion.

The text helpers get three more cases. valueOrDash gets "NULL" without padding, which must also give "-", since the padded form already does. joinWithBullets gets a single surviving part, " Paid " with "-", which must give just "Paid" with no stray bullet. It also gets a five-part call mixing null and a blank among real parts, which must give "AC • 22 kW • Paid". That is the existing drop-and-trim rule applied with more than two survivors, so bullets appear only between kept parts.

Nothing here touches production code or changes an existing expectation. Every existing assertion keeps its values, the İzmir loop only gains a stricter check before the same parse, and the history test keeps its steps with its setup moved into the helper. The new cases rely only on calls the class already makes in the same way.

@@ -80,9 +80,11 @@
         assertEquals("İzmir Alsancak", rows.get(0).title.toString());
         double last = -1;
         for (Row row : rows) {
-            // The second text reads like ≈ 12.3 km; stripping all but digits and dots leaves the
-            // number, which must never decrease down the list.
-            double km = Double.parseDouble(row.texts.get(1).toString().replaceAll("[^0-9.]", ""));
+            // The second text must read exactly like ≈ 12.3 km, with one decimal; stripping all but
+            // digits and dots then leaves the number, which must never decrease down the list.
+            String text = row.texts.get(1).toString();
+            assertTrue(text, text.matches("≈ \\d+\\.\\d km"));
+            double km = Double.parseDouble(text.replaceAll("[^0-9.]", ""));
             assertTrue(km >= last);
             last = km;
         }
@@ -105,10 +107,42 @@
     }
 
     @Test
+    public void mapSortsAndCutsAtTwelveWhateverTheListOrder() {
+        repo.filteredStations = new ArrayList<>();
+        // Fifteen stations lie 0.01 to 0.15 degrees of latitude from the default point, even ones
+        // north and odd ones south, added farthest first; the map must sort by distance itself and
+        // keep only the twelve nearest.
+        for (int i = 15; i >= 1; i--) {
+            double offset = (i % 2 == 0 ? 1 : -1) * 0.01 * i;
+            repo.filteredStations.add(station("n" + i, 39.92077 + offset));
+        }
+        List<Row> rows = new MapScreen(context).onGetTemplate().itemList.items;
+        List<String> names = new ArrayList<>();
+        double last = -1;
+        for (Row row : rows) {
+            names.add(row.title.toString());
+            String text = row.texts.get(1).toString();
+            assertTrue(text, text.matches("≈ \\d+\\.\\d km"));
+            double km = Double.parseDouble(text.replaceAll("[^0-9.]", ""));
+            assertTrue(km >= last);
+            last = km;
+        }
+        List<String> expected = new ArrayList<>();
+        for (int i = 1; i <= 12; i++) expected.add("n" + i);
+        assertEquals(expected, names);
+        assertFalse(names.contains("n13"));
+        assertFalse(names.contains("n14"));
+        assertFalse(names.contains("n15"));
+    }
+
+    @Test
     public void stationIdForms() {
-        // An id is pulled from quotes after a prefix or from surrounding spaces; a short id, an
-        // unhyphenated 18-character string, NULL and null give null.
+        // An id is pulled from quotes after a prefix or from surrounding spaces, and a bare or
+        // plainly quoted id is taken as it is; a short id, an unhyphenated 18-character string, NULL
+        // and null give null.
         assertEquals("1234abcd-5678efgh", StationHelper.extractStationId("ns!\"1234abcd-5678efgh\""));
+        assertEquals("1234abcd-5678efgh", StationHelper.extractStationId("1234abcd-5678efgh"));
+        assertEquals("1234abcd-5678efgh", StationHelper.extractStationId("\"1234abcd-5678efgh\""));
         assertEquals("1234abcd-5678efgh", StationHelper.extractStationId(" '1234abcd-5678efgh' "));
         assertNull(StationHelper.extractStationId("short-id"));
         assertNull(StationHelper.extractStationId("1234567890abcdefgh"));
@@ -141,6 +175,10 @@
         // Stored c then b comes out b then c, the order of allStations.
         assertEquals(List.of(b, c), favorites(Map.of("flutter.FAVORITE_STATIONS", "x![\"" + c + "\", \"" + b + "\"]")));
         assertEquals(List.of("Favorilere eklenmiş istasyon yoktur."), favorites(Map.of("FAVORITE_STATIONS", "zzzz-station-0009")));
+        // No favorite key at all gives the same placeholder as an unknown id.
+        assertEquals(List.of("Favorilere eklenmiş istasyon yoktur."), favorites(Map.of()));
+        // An id stored twice is listed once, since the list follows allStations.
+        assertEquals(List.of(a), favorites(Map.of("FAVORITE_STATIONS_LIST", "[" + a + ", " + a + "]")));
     }
 
     List<String> filtered(int... connectorIds) throws Exception {
@@ -176,6 +214,29 @@
     }
 
     @Test
+    public void filtersCombineAndClearOnServer() throws Exception {
+        CarAppStart.startCar();
+        List<String> connector3 = filtered(3);
+        // High power and connector 3 together keep only the station found in both lists.
+        repo.highPowerOnly = true;
+        assertEquals(List.of("Kızılay Meydanı"), filtered(3));
+        repo.highPowerOnly = false;
+        // Availability with connector 3 keeps a part of the connector 3 list that leaves out Ulus
+        // Otopark, the station the plain availability filter drops as well.
+        repo.onlyAvailable = true;
+        List<String> available = filtered();
+        List<String> availableConnector3 = filtered(3);
+        assertTrue(connector3.containsAll(availableConnector3));
+        assertTrue(available.containsAll(availableConnector3));
+        assertFalse(availableConnector3.contains("Ulus Otopark"));
+        assertTrue(availableConnector3.size() < connector3.size());
+        // With every flag cleared again the full fifteen come back, so no filter lingers.
+        repo.onlyAvailable = false;
+        assertEquals(15, filtered().size());
+        assertEquals(connector3, filtered(3));
+    }
+
+    @Test
     public void failedRequestGivesEmptyList() throws Exception {
         CarHost host = CarAppStart.startCar();
         await(() -> !((MapScreen) host.top()).loading);
@@ -186,14 +247,19 @@
         assertTrue(repo.allStations.isEmpty());
     }
 
-    @Test
-    public void historyPagesTwentyAtATime() {
+    ChargeHistoryScreen historyScreen() {
         app.getSharedPreferences("FlutterSharedPreferences", 0).edit().putString("flutter.GUID", "user-1").commit();
         ChargeHistoryScreen screen = new ChargeHistoryScreen(context);
-        // Both flags are cleared so the template shows the charges list; an empty list gives one
-        // placeholder row.
+        // Both flags are cleared so the template shows the charges list.
         screen.loadPending = false;
         screen.loading = false;
+        return screen;
+    }
+
+    @Test
+    public void historyPagesTwentyAtATime() {
+        ChargeHistoryScreen screen = historyScreen();
+        // An empty list gives one placeholder row.
         assertEquals(List.of("Kayıt bulunamadı"), titles(screen.onGetTemplate()));
         for (int i = 0; i < 45; i++) screen.charges.add(Map.of("LOCATION_NAME", "Şarj " + i));
         Template page = screen.onGetTemplate();
@@ -210,6 +276,25 @@
     }
 
     @Test
+    public void historyPageBoundaries() {
+        ChargeHistoryScreen screen = historyScreen();
+        // Exactly twenty charges fill one page, so no more row follows.
+        for (int i = 0; i < 20; i++) screen.charges.add(Map.of("LOCATION_NAME", "Şarj " + i));
+        assertEquals(20, screen.onGetTemplate().itemList.items.size());
+        // A twenty-first charge brings the more row back, counting the single one left; after the
+        // click all twenty-one charges show and the more row is gone.
+        screen.charges.add(Map.of("LOCATION_NAME", "Şarj 20"));
+        Template page = screen.onGetTemplate();
+        assertEquals(21, page.itemList.items.size());
+        Row more = page.itemList.items.get(20);
+        assertEquals("Daha Fazla Göster: [1 kayıt daha]", more.title + ": " + more.texts);
+        more.onClickDelegate.listener.onClick();
+        page = screen.onGetTemplate();
+        assertEquals(21, page.itemList.items.size());
+        assertNotEquals("Daha Fazla Göster", page.itemList.items.get(20).title.toString());
+    }
+
+    @Test
     public void valueOrDashAndJoinWithBullets() {
         assertEquals("-", DetailScreen.valueOrDash(" NULL "));
         assertEquals("-", DetailScreen.valueOrDash(null));
@@ -218,5 +303,9 @@
         // so only dashes and blanks give an empty string.
         assertEquals("Paid • 14:05", DetailScreen.joinWithBullets("Paid", "-", null, " 14:05 "));
         assertEquals("", DetailScreen.joinWithBullets("-", " "));
+        assertEquals("-", DetailScreen.valueOrDash("NULL"));
+        // A single surviving part carries no bullet, and bullets sit only between kept parts.
+        assertEquals("Paid", DetailScreen.joinWithBullets(" Paid ", "-"));
+        assertEquals("AC • 22 kW • Paid", DetailScreen.joinWithBullets("AC", null, "22 kW", " ", "Paid"));
     }
 }
